The price tier reported by an ad info object can only come from the attached SDK info. Ads built without that object, such as the ones from the GDT and Kuaishou loaders, always report a tier of -1, even when the loader knows the tier. Loaders need a way to supply the tier directly when they build an ad info. Existing ads that carry SDK info must report exactly what they report today.

Today getEcpmLevel has exactly one source of truth: it returns atAdInfo.getEcpmLevel() when an ATAdInfo is attached and -1 otherwise. Values enter AdInfo2 only through the Builder, and the Builder offers no way to state a price tier. Only withAtAdInfo affects the result. The GDT and Kuaishou loaders build their AdInfo2 without an ATAdInfo, so every ad they produce reports -1, and anything that buckets by price tier lumps them together as having no tier. The gap is in this class: the loaders cannot pass the value in even when they have it.

I want a Builder option that takes an int tier, a matching field on AdInfo2, and a getEcpmLevel that prefers the explicit value and otherwise keeps the current fallback. One alternative is to derive the tier from ecpm, which the Builder already carries. That would invent a bucketing rule this class has no business owning, and it would quietly change results for AT ads that have an ecpm. Another is to make non-AT loaders fabricate an ATAdInfo, which is clearly worse. An explicit value is the smallest honest addition.

I store the level as an Integer in both the Builder and AdInfo2 so that "never set" stays null. This keeps the Builder's own javadoc true: fields that were never set stay null or 0.0. A null or negative value counts as absent, so withEcpmLevel(-1) behaves the same as not calling it, and a stray negative cannot hide a real SDK tier. Zero is accepted as a real tier. When both an explicit level and an ATAdInfo are present, the explicit one wins, because the caller deliberately set it. build() copies the value like every other field. Since it is an immutable boxed value, objects already built are not affected by later Builder calls. toString stays as it is, because its JSON keys may feed reporting and the task does not call for a new key. The javadoc on the atAdInfo field says a null atAdInfo makes getEcpmLevel return -1. That is no longer true when a level was supplied, so I reword it.

Here are two examples. A GDT-style build with no ATAdInfo returns -1 today, since the option does not exist, and with withEcpmLevel(3) returns 3 afterwards. An AT build with an ATAdInfo whose tier is 5 and no explicit level returns 5 both before and after. A build with withEcpmLevel(-2) and no ATAdInfo returns -1, as it would without the call.

A test should pin down each case: no level and no ATAdInfo gives -1. An explicit 0 is returned as 0. An explicit level beats the ATAdInfo's tier. A negative explicit level falls through to the ATAdInfo's tier. Reusing a Builder after build() does not change the earlier object's tier. Existing callers such as AtAdLoader, which read getAtAdInfo, are probably unaffected, because nothing about that accessor changes.

@@ -28,10 +28,15 @@
     private String callbackTraceId;
     private String entrance; // 广告入口
     /**
-     * Optional SDK info; when it is null, getEcpmLevel returns -1 and toString leaves out the
-     * atAdInfo key.
+     * Optional SDK info; when it is null and no explicit level was built in, getEcpmLevel returns
+     * -1. toString leaves out the atAdInfo key when it is null.
      */
     private ATAdInfo atAdInfo;
+    /**
+     * Price tier supplied directly through the builder, for sources that have no ATAdInfo. Null
+     * or negative means none was given, and getEcpmLevel then falls back to atAdInfo.
+     */
+    private Integer ecpmLevel;
     /**
      * Stays 0.0 when the builder never sets it; toString writes it only when it is strictly
      * positive, so 0 and negative values are both omitted.
@@ -107,8 +112,13 @@
 
     /**
      * 获取价格层级id
+     * An explicit level from the builder wins over the one reported by atAdInfo; -1 when neither
+     * exists.
      */
     public int getEcpmLevel() {
+        if (ecpmLevel != null && ecpmLevel >= 0) {
+            return ecpmLevel;
+        }
         return atAdInfo != null ? atAdInfo.getEcpmLevel() : -1;
     }
 
@@ -221,6 +231,17 @@
 
         public Builder withEntrance(String entrance) {
             this.entrance = entrance;
+            return this;
+        }
+
+        private Integer ecpmLevel;
+
+        /**
+         * Sets the price tier directly, for ads that carry no ATAdInfo. A negative value counts as
+         * not set.
+         */
+        public Builder withEcpmLevel(int ecpmLevel) {
+            this.ecpmLevel = ecpmLevel;
             return this;
         }
 
@@ -243,6 +264,7 @@
             adInfo.posId = this.posId;
             adInfo.entrance = this.entrance;
             adInfo.callbackTraceId = this.callbackTraceId;
+            adInfo.ecpmLevel = this.ecpmLevel;
             return adInfo;
         }
     }
